The upgrade test covers only one path: it rejects a tampered zip and then accepts the genuine package on a retry. Two cases have no test. One is a download that is not a zip archive at all. The other is the genuine package accepted on the first click, with no earlier failure on the screen.

The test also swaps the server's package and puts it back only when every step succeeds, which is unsafe once there is more than one test. Add cases for both paths, and make sure each test starts with the genuine package on the server, whatever happened before.

Today the only test starts the upgrade check with the server's appVersion set to "1.6.0". It waits for the upgrade screen, then drives the download twice. First it saves web.appPackage in a local variable and swaps in WebServer.zip("AndroidManifest.xml", "tampered"). It checks that the status text becomes upgrade_failed and that no activity starts. Then it puts the saved package back, clicks again and expects an ACTION_VIEW intent with the package-archive MIME type. That is a good path to cover, but it is the only one, and it mixes two separate claims.

The first gap is the rejection side. The only bad input tried is a well-formed zip whose manifest entry differs. A download that is not a zip at all is a different failure. Depending on how the screen checks the file, it may fail while reading the archive rather than when it compares it with what the CGI named. I want a test showing that such bytes also end in upgrade_failed and start no installer. A truncated or garbage response from a server is at least as likely as a substituted package.

The second gap is the accepting side. The installer is only ever reached after a rejection has already set the status text and possibly left state behind, such as a half-written file or a flag on the screen. If the screen only works on a second attempt, or only on a first one, the present test cannot tell. A test that clicks once with the genuine package and expects the installer shows the plain happy path on its own.

Adding tests brings a problem the single test did not have. The server comes from StandIns.web() in the @Before method, and it is probably shared between tests rather than built fresh each time. The present test restores appPackage only at the end of its happy path. If the "rejected" wait times out, the tampered zip stays on the server. The next test's check would then name the tampered bytes as genuine and fail in a confusing way. So I capture the package the server offers in @Before, in a field named genuine, and put it back in a new @After method. Because every test then leaves the server as it found it, the value captured in the next @Before is always the real package. That needs the org.junit.After import. I keep the existing test's local offered variable and its explicit restore exactly as they are, so none of its checks change. The field has a different name so the local does not shadow it.

I could instead split the existing test into smaller ones. But the reject-then-accept sequence is itself worth keeping as one case, because it shows a retry works after a failure. Rewriting it would also risk loosening its assertions. So the existing method stays whole, and the new cases sit beside it.

The two new tests share the setup of checking for a newer version and building the screen from the started intent. I put that in a private upgradeScreen helper. It sets appVersion to "1.6.0", calls checkUpgrade(false), waits up to ten seconds for the started activity as the existing test does, and builds CGUpgradeActivity from that intent with setup(). It does not repeat the version assertion, which the existing test already makes. CGUpgradeManager.getInstance(app) is probably a singleton. Whether it keeps the first test's Application across tests still has to be checked when the tests run together. The started activity is read from the current Application's shadow, so a stale instance would show up as a timeout, not as a wrong pass.

For the non-zip case the server's appPackage becomes new byte[] {1, 2, 3, 4}. Under the present lines nothing exercises those four bytes. Under the new test the click must lead to the status text equal to screen.getString(R.string.upgrade_failed), and getNextStartedActivity() on the screen's shadow must be null. For the first-try case the package stays genuine, and one click must produce an intent whose action is Intent.ACTION_VIEW and whose type is "application/vnd.android.package-archive". These are the same values the existing test expects after its retry.

The rejection test's wait compares the status with upgrade_failed. On a freshly built screen the status cannot already show that text from an earlier attempt, so the wait really measures this download. That is one more reason to give each new case its own screen instead of chaining more clicks onto the existing one.

Finally, the file's header comment says the test changes the server's fields between steps. With several tests and a shared server, it should say that the tests change them and that the package is put back after each test, so a reader knows the swaps do not leak.

@@ -1,7 +1,8 @@
 /*
  * Runs CGUpgradeManager's upgrade check against a local web server from StandIns, then drives
  * CGUpgradeActivity's download. The server's appVersion and appPackage fields decide what the
- * check finds and what the download receives, and the test changes them between steps.
+ * check finds and what the download receives. The tests change them between steps, and the
+ * offered package is put back after each test so a swap never leaks into the next one.
  */
 package com.tencent.gps.cloudgame.upgrade;
 
@@ -18,6 +19,7 @@
 import com.tencent.gps.cloudgame.upgrade.entity.AppUpdateInfo;
 import com.tencent.gps.cloudgame.upgrade.view.CGUpgradeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private WebServer web;
+    /** The package the server offers before a test swaps it; put back after every test. */
+    private byte[] genuine;
 
     /**
      * Runs before each test, so every test holds the server and can set its fields before the app
@@ -40,6 +44,16 @@
     @Before
     public void servers() throws Exception {
         web = StandIns.web();
+        genuine = web.appPackage;
+    }
+
+    /**
+     * Puts the offered package back, so a swap left by a failed step does not become the package
+     * the next test's check names.
+     */
+    @After
+    public void restorePackage() {
+        web.appPackage = genuine;
     }
 
     @Test
@@ -75,4 +89,33 @@
         // type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void aDownloadThatIsNotAZipIsRejectedLikeATamperedOne() {
+        Activity screen = upgradeScreen();
+        TextView status = screen.findViewById(R.id.status);
+        web.appPackage = new byte[] {1, 2, 3, 4};
+        screen.findViewById(R.id.btn_update).performClick();
+        StandIns.waitFor("rejected", 10000, () -> screen.getString(R.string.upgrade_failed).contentEquals(status.getText()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNamedPackageReachesTheInstallerOnTheFirstTry() {
+        Activity screen = upgradeScreen();
+        screen.findViewById(R.id.btn_update).performClick();
+        StandIns.waitFor("installer", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    /** Runs the check against a newer version and opens the upgrade screen it starts. */
+    private Activity upgradeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        web.appVersion = "1.6.0";
+        CGUpgradeManager.getInstance(app).checkUpgrade(false);
+        StandIns.waitFor("upgrade screen", 10000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CGUpgradeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
